When the send-probability check turns down chat content, it vanishes: the caller gets no answer, and nothing records that it happened. Code that sends room content should learn at once whether it was passed on for sending. It should also be able to ask how many items were held back for a given room since it last asked. What gets sent must stay the same.

Today sendContent asks SendProbabilityManager.shouldSend and, on a refusal, simply returns. The method is void, so a refused message and one that goes on to sendMessage look identical from outside. The comment above it admits as much: refused content leaves neither a log nor a stat. Anyone wondering why a room seems quiet has no means of telling deliberate thinning from a sending problem, because the one place that knows the answer throws it away.

I want two things from this. The immediate answer is a boolean result from sendContent: false when the check refuses, true when the content has been handed to sendMessage. The second is a tally per room, since the code that wants the total is probably not the code that sent each item. I prefer keeping it in the client over pushing it into the stats recorder, because a new kind of stat would have to be defined elsewhere and could reach whatever consumes those figures. I also leave the decision itself alone: shouldSend is still called once per item with the same arguments, and getIsMine is still called first.

Reading the tally through takeRefusedCount also removes it. That gives each reader the number since the last read, and a room that has been reported no longer occupies an entry. Rooms nobody asks about keep one small entry each for the life of the client, which I accept. Clearing on room exit would be the alternative, but the session code sends its leave content through sendContent, so a refusal can come right at the end, and an automatic reset might wipe it before anyone reads it. I use a HashMap under a lock, not a ConcurrentHashMap, because a null room id that is refused today passes quietly and must not start throwing; a HashMap takes the null key. The lock covers the read and the write together, so two threads refusing at once cannot lose a count.

Take three items for room "r1" where the check refuses the first and third. At present all three calls return nothing and the two refusals leave no trace. Afterwards the calls give false, true, false, takeRefusedCount("r1") gives 2, and asking again straight away gives 0. A room with no refusals, say "r2", gives 0 from the start. The second item reaches sendMessage exactly as it does now.

The true result has to be documented carefully: it means handed on, not delivered, since the outcome of the send probably arrives later through a listener. Existing callers that use sendContent as a bare statement still compile and can ignore the value. A test should pin down both return values, that refusals in one room do not show up in another, that a read resets only its own room, and that a refused item with a null room id is counted without an exception.

@@ -35,6 +35,8 @@
 
 import app.chat.stats.IMStatsRecorder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +53,10 @@
     public RongIMClient.OnReceiveMessageListener receiveListener;
     public IMManager.MessageReceiveListener messageListener;
     public static ChatRoomClient instance;
+    /**
+     * Refused sendContent calls by room id since the last takeRefusedCount; guarded by itself.
+     */
+    private final Map<String, Integer> refusedCounts = new HashMap<>();
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -179,14 +185,32 @@
 
 
     /**
-     * Content refused by SendProbabilityManager.shouldSend is dropped without a log or a stat.
-     */
-    public final void sendContent(BaseContent content, String roomId) {
+     * Content refused by SendProbabilityManager.shouldSend is dropped and only counted for its
+     * room, see takeRefusedCount. Returns false for refused content and true once the content was
+     * handed to sendMessage, which does not mean that it was delivered.
+     */
+    public final boolean sendContent(BaseContent content, String roomId) {
         content.getIsMine();
         if (!SendProbabilityManager.getInstance().shouldSend(content, roomId)) {
-            return;
+            synchronized (refusedCounts) {
+                Integer refused = refusedCounts.get(roomId);
+                refusedCounts.put(roomId, refused == null ? 1 : refused + 1);
+            }
+            return false;
         }
         sendMessage(content, roomId);
+        return true;
+    }
+
+    /**
+     * Returns how many sendContent calls were refused for the room since this was last asked, and
+     * starts the count for that room again from 0.
+     */
+    public final int takeRefusedCount(String roomId) {
+        synchronized (refusedCounts) {
+            Integer refused = refusedCounts.remove(roomId);
+            return refused == null ? 0 : refused;
+        }
     }
 
     /**
